When the mapping has no entry for the connect-failure, timeout or queue-timeout code, the outer exception handler still builds a fault reply from whatever comes back, even null or blank. The caller then gets a fault with no usable return code, or with a code but no message. The wanted behaviour: a missing specific code falls back to the default code and message together, and a missing message alone falls back to the default message. The default-exception path and direct calls to handleBusinessException should behave as they do today.

Today the three specific handlers, handleConnectException, handleTimeoutException and handleQTimeoutException, each read a retcode and a message from MappingMgr.getInstance() and pass them straight to handleBusinessException. That method builds an InnerResponse, calls setFault(retcode, memo, wm.getThrowable()) and queues the wrapped message on outerMessageSendQ. Nothing between the lookup and setFault checks the values. A comment above the connect call says so outright: the codes and messages are passed on exactly as MappingMgr returns them, with no fallback to the defaults.

That is the weakness. The mapping is configuration. A deployment that sets only the default code, or that forgets the queue-timeout entry, produces fault replies whose return code is null or blank. For an outer caller, a fault without a code is about the worst reply it can get. It cannot tell the reply apart from a malformed one, and it cannot map it to an error on its side. The default code already exists in MappingMgr through getDefRetcode and getDefRetMsg, and handleDefaultException already uses them, so the sensible answer to a missing specific code is right there.

I plan to route the three specific handlers through one private helper that resolves the pair before it calls handleBusinessException. If the retcode is null or blank after trimming, the helper uses the default code and the default message together. Pairing matters here. Keeping the specific message beside the default code would produce a reply whose text describes a different error than its code. If the retcode is present and only the message is missing, the helper keeps the specific code and uses the default message, so the reply still says what kind of failure happened and still carries some text.

I leave handleBusinessException itself alone and do not put the fallback there. It is public, it belongs to ExceptionHandleInf, and other parts of the program probably call it with codes they chose on purpose. Rewriting their arguments would quietly change replies they rely on. handleDefaultException also stays as it is. It already passes the default pair, and falling back from the default to the default makes no sense. The header comment only says each handler picks its code and message from MappingMgr, which remains true. The comment above the connect call, though, becomes false, so I rewrite it to describe the fallback.

A blank check with trim covers both a null value and an entry configured as whitespace. Both are equally useless as a return code. The check needs no new import, only String methods from the standard library. I resolve MappingMgr.getInstance() once inside the helper because it reads both default getters, and I keep the handlers' existing lookup calls as they are.

Two examples. Suppose the mapping returns null for getQTimeoutRetcode and getQTimeoutRetMsg, and the defaults are "9999" and "system error". Today handleQTimeoutException calls setFault(null, null, throwable) and queues a fault with no code. After the change it queues a fault with "9999" and "system error". Now suppose getCanntConnectRetcode gives "E01" and getCanntConnectRetMsg gives null. Today the fault carries "E01" with a null message. After the change it carries "E01" with "system error". When both specific values are present, say "E02" and "timeout", the behaviour is unchanged: setFault receives exactly those two.

The null-queue branch still runs inside handleBusinessException after the helper has resolved the codes, so a handler without a queue still closes the source and queues nothing. If the default code is itself missing, the fallback yields whatever MappingMgr returns, as handleDefaultException does today. I do not invent a third level of fallback.

A test should stub MappingMgr, or configure it, with a missing timeout code and check that the queued InnerResponse carries the default code and message. A second case should give a specific code with no message and check that the specific code is kept while the default message appears. A third should confirm that a fully configured pair passes through untouched, and that a direct call to handleBusinessException with a null code is still passed through as given.

@@ -41,19 +41,19 @@
 
 	@Override
     public void handleConnectException(WrappedMessage wm) {
-        // These codes and messages are passed on exactly as MappingMgr returns them, with no
-        // fallback to the defaults.
-        this.handleBusinessException(wm, MappingMgr.getInstance().getCanntConnectRetcode(), MappingMgr.getInstance().getCanntConnectRetMsg());
+        // A code that MappingMgr does not supply falls back to the default code and message, and a
+        // missing message alone falls back to the default message; see handleMappedException.
+        this.handleMappedException(wm, MappingMgr.getInstance().getCanntConnectRetcode(), MappingMgr.getInstance().getCanntConnectRetMsg());
 	}
 
 	@Override
     public void handleTimeoutException(WrappedMessage wm) {
-		this.handleBusinessException(wm, MappingMgr.getInstance().getTimeoutRetcode(), MappingMgr.getInstance().getTimeoutRetMsg());
+		this.handleMappedException(wm, MappingMgr.getInstance().getTimeoutRetcode(), MappingMgr.getInstance().getTimeoutRetMsg());
 	}
 
 	@Override
     public void handleQTimeoutException(WrappedMessage wm) {
-		this.handleBusinessException(wm, MappingMgr.getInstance().getQTimeoutRetcode(), MappingMgr.getInstance().getQTimeoutRetMsg());
+		this.handleMappedException(wm, MappingMgr.getInstance().getQTimeoutRetcode(), MappingMgr.getInstance().getQTimeoutRetMsg());
 	}
 
 	@Override
@@ -62,6 +62,26 @@
 		this.handleBusinessException(wm, MappingMgr.getInstance().getDefRetcode(), MappingMgr.getInstance().getDefRetMsg());
 	}
 
+	/*
+	 * Sends a fault built from a mapped code and message. When the mapping supplies no code, the
+	 * default code and message are used together, so the message never describes another code;
+	 * when only the message is missing, the default message stands in for it.
+	 */
+	private void handleMappedException(WrappedMessage wm, String retcode, String memo) {
+		MappingMgr mapping = MappingMgr.getInstance();
+		if (isBlank(retcode)) {
+			retcode = mapping.getDefRetcode();
+			memo = mapping.getDefRetMsg();
+		} else if (isBlank(memo)) {
+			memo = mapping.getDefRetMsg();
+		}
+		this.handleBusinessException(wm, retcode, memo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setOuterMessageSendQ(InitiativeQueueService outerMessageSendQ) {
 		this.outerMessageSendQ = outerMessageSendQ;
 	}
